Settings can only be read back when the caller already knows every module and key it wants, one pair at a time. There is no way to ask for everything stored under a module, so a screen that shows all settings of a module has to hard-code its key list and silently misses keys the server adds later. Callers need a way to get every stored setting of one module for the signed-in account, in a stable order by key, with the version entry and other modules' entries left out. Existing lookups must behave exactly as they do now.

Today every read of a setting goes through queryCloudSetting, which builds the stored entry name from a module and a key and reads that single entry. querySettings is only a loop over it. It pairs two arrays by index and keeps the pairs that are stored, so the caller must name each key up front. Nothing in the class can answer "what is stored under module chat?", even though every setting lives in the same SharedPreferences file under a name that starts with the module.

This gap comes from the storage layout. name joins module and key with the '\001' character. The file also holds the plain "version" long, which is the only entry that is not a setting. So the settings of one module are exactly the String entries whose name starts with the module followed by the separator. SharedPreferences.getAll gives a snapshot of every entry, so listing a module needs no new storage. The stored format stays as it is, and data already on disk can be listed at once.

I want a public method that takes a module name and returns its stored settings. It should reuse fromJson so the objects match what queryCloudSetting gives, with the same module, key, value, scope, version, domain and openId. It should also follow the class's rule for nobody signed in: a read gives an empty list, like querySettings, not null. A null module gives an empty list as well, just as queryCloudSetting returns null for a null module.

The separator is a literal inside name today. The new method needs the same prefix, and I do not want a second '\001' literal that could drift from the first. One way is a named constant used by name. Another is to build the prefix as name(module, ""), which is module + '\001' by definition. I do both: I pull the separator into a constant for readability, and I build the prefix through name so the two can never disagree. The comment on VERSION mentions the '\001' separator, so I point it at the constant as well. Its claim is still true: no setting name can equal "version".

Order matters to callers that render a list. getAll returns a HashMap-like map with no defined order, so two calls could return the same settings in different orders. I collect the matching entry names, sort them with Collections.sort, and then parse them in that order. All matching names share the prefix, so sorting the full names gives the same order as sorting the keys. I would rather sort the names than the parsed CloudSetting objects. That needs no comparator and no accessor on the interface beyond what the file already uses.

Filtering needs two checks. The name must start with the prefix, and the value must be a String. The second check skips anything that is not a setting entry, such as the Long stored under "version" (that name has no separator anyway), and it protects the (String) cast. The key is the rest of the name after the prefix. Entries whose JSON no longer parses come back null from fromJson and are left out, just as querySettings leaves out pairs that are not stored.

Here is an example. Suppose the file holds "chat\001mute" with value "1", "chat\001alert" with value "0", "chatroom\001mute" with value "1", and "version" = 2. Today, listing chat means calling querySettings with modules {"chat","chat"} and keys {"mute","alert"}. That returns mute then alert, and only because the caller knew both keys. With the new method, asking for "chat" builds the prefix "chat\001". That excludes "chatroom\001mute", because the separator comes right after "chat" and the stored name has 'r' there. It skips "version" and returns alert then mute, in key order.

A second example is the empty key. A setting merged with key "" is stored as "chat\001", which is exactly the prefix. startsWith matches it, the key works out to "", and the result holds the same object that queryCloudSetting("chat", "") returns. That is right, because merge accepts an empty key today.

There is one edge case I cannot fix without changing the stored format. If a module or key itself contains '\001', the name is ambiguous. Module "a" with key "\001b" and module "a\001" with key "b" both become "a\001\001b". That ambiguity already exists in storage: those two settings overwrite each other today. Listing module "a" will report such an entry under key "\001b". I leave it as it is, because changing the layout would break files already on disk, and I note it in the method's comment.

Concurrency: preferences() is synchronized, and getAll returns a copy. The listing therefore sees one consistent snapshot even while bulkMerge commits. I do not synchronize the new method on the instance. queryCloudSetting and querySettings are not synchronized either, and a read may run alongside a merge just as it does now.

Nothing else in the class has to change. bulkMerge, the change posting, the version handling and querySettings keep their exact behaviour. name still produces the same strings, so entries written before this work are found by both the old lookups and the new listing. The class comment gains a sentence so the per-module listing is documented next to the per-key layout it depends on.

The only import the method needs is java.util.Map, for the getAll result. ArrayList, Collections and List are already imported.

A test should pin down these cases. Listing a module returns only its own entries when another module's name starts with the same letters, as with chat and chatroom. The result is ordered by key whatever order the entries were merged in. The version entry never appears. An empty key is listed. The values and scopes match what queryCloudSetting returns for the same pair. With nobody signed in, the result is an empty list and not null. After the account changes and resetPreferences runs, the listing reflects the new account's file.

I name the method queryModuleSettings to sit beside queryCloudSetting and querySettings. Callers must use it by that name, so the name should read naturally next to the existing queries.

@@ -21,15 +21,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The current account's settings and their version, kept in SharedPreferences of its own
- * (one file per openId@domain). Each setting is a JSON entry under "module" + '\001' + "key".
+ * (one file per openId@domain). Each setting is a JSON entry under "module" + '\001' + "key",
+ * so all settings of one module share the prefix "module" + '\001' and can be listed together.
  */
 public class CloudSettingPref {
 
+    /** Joins module and key in the name of every stored setting. */
+    private static final char SEPARATOR = '\001';
+
     /**
-     * Every setting name contains the '\001' separator, so no setting can land on this plain key.
+     * Every setting name contains the SEPARATOR character, so no setting can land on this plain
+     * key.
      */
     private static final String VERSION = "version";
 
@@ -145,10 +151,55 @@
         return list;
     }
 
+    /**
+     * Every stored setting of one module, ordered by key. The version and the entries of other
+     * modules are left out, as are entries whose JSON no longer parses. With nobody signed in, or
+     * a null module, the list is empty.
+     * <p>
+     * A module or key that itself contains the separator character is stored under an ambiguous
+     * name; such an entry is listed under the module that forms the start of that name.
+     */
+    public List<CloudSetting> queryModuleSettings(String module) {
+        List<CloudSetting> list = new ArrayList<CloudSetting>();
+        SharedPreferences sp = preferences();
+        if (sp == null || module == null) {
+            return list;
+        }
+        // getAll returns a snapshot of the file, so a merge running meanwhile cannot change what
+        // is listed here.
+        Map<String, ?> all = sp.getAll();
+        if (all == null) {
+            return list;
+        }
+        // The prefix is built by name itself, so it always matches how settings are stored. For
+        // module "chat" it is "chat", then U+0001; "chatroom" entries do not match it.
+        String prefix = name(module, "");
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String stored = entry.getKey();
+            // Only String entries hold settings; the Long under VERSION is skipped here too.
+            if (stored != null && stored.startsWith(prefix) && entry.getValue() instanceof String) {
+                names.add(stored);
+            }
+        }
+        // getAll has no defined order. All names share the prefix, so sorting the names sorts by
+        // key and gives the same order on every call.
+        Collections.sort(names);
+        for (String stored : names) {
+            String key = stored.substring(prefix.length());
+            CloudSetting setting = fromJson(module, key, (String) all.get(stored));
+            if (setting != null) {
+                list.add(setting);
+            }
+        }
+        return list;
+    }
+
     private static String name(String module, String key) {
         // For example, module "chat" and key "mute" become "chat", the character U+0001, then
-        // "mute".
-        return module + '\001' + key;
+        // "mute". An empty key gives just the module and the separator, the prefix that
+        // queryModuleSettings looks for.
+        return module + SEPARATOR + key;
     }
 
     private static boolean equal(String a, String b) {
